When someone picks several photos, the upload service starts every one of them at once. A full batch then competes for memory and bandwidth on the phone, and a second batch sent meanwhile piles on top.

Let at most two uploads run at a time, with the rest waiting in the order they were sent, across batches. The pending count must still cover waiting photos from the start. If the service is destroyed, photos that never started should be dropped, taken off the count, and the new count reported. Finishing one batch must not stop the service while a newer one is arriving.

The start handler adds the whole batch to `taskCount`, sends one `EUploadMediaFinish` with that total, and then loops over the paths calling `startUpload` for each. Nothing in that loop waits for anything, so the number of simultaneous uploads equals the size of the batch, and a second start adds its own on top of whatever is still running. The class comment says as much: a batch is uploaded together.

That is a poor fit for a phone. Each path is a photo, and the uploader probably reads and sends it as a whole, so the cost in memory and bandwidth grows with the batch. Running a couple at a time keeps some overlap, which helps on a slow connection, without letting the batch size decide the load. I settle on two as a fixed constant; nothing here suggests a caller wants to tune it.

The alternative closest to hand is to have the media screen send smaller batches. That puts the burden on every caller and still doesn't bound anything, since two starts in quick succession overlap. The service is the one place that knows what is running and what is pending, so the limit belongs here. A thread pool would not help either: I would only be limiting calls to `upload()`, which probably returns before the transfer is over. What has to be counted is answers, and those already arrive in `finishTask`.

So I keep a first-in, first-out queue of paths and a count of running uploads. A start puts its paths at the back of the queue and then fills the free slots; each answer frees a slot and, if tasks remain, fills again. The file already has a `ReentrantLock` field, and I use it to guard the queue and the running count. The callbacks probably come on the main thread, but I don't want the slot arithmetic to rest on that. The lock is never held while an upload is started or an event is sent, so a subscriber cannot end up blocking another thread on it.

`taskCount` must keep its meaning. The media screen adds it to its own item count and compares the sum with 8, so a waiting photo has to be counted as soon as it is accepted, not when its slot comes up. The increment and the first event therefore stay ahead of any upload, exactly where they are.

Take five paths arriving when the count is 0. Under the present lines the count becomes 5, an event with 5 goes out, and five uploads begin. Under the new lines the count and the event are the same, but only the first two paths start and three wait. When one of the two answers, the count goes to 4, an event with 4 is sent, and the third path starts. The last answer brings the count to 0, when nothing can be left waiting, because every waiting path is still part of the count.

An uploader might also fail immediately, calling `onError` from inside `upload()`. Then `finishTask` runs nested in the loop that fills the slots. That is why refilling comes last, in the branch where tasks remain and after its event: the counts still go out in falling order, and the closing branch is reached once. The loop checks the slot count and the queue afresh on every pass, so a nested call that has already taken paths does no harm. I use a `LinkedList` because it accepts a null element, as the present loop does, and the loop decides on emptiness rather than on a null result.

Queueing creates a new obligation in `onDestroy`, which today only calls the superclass. With everything started up front, each path has an upload that can answer. A waiting path has none, so if the service goes away it would stay in the static count and keep eating into the screen's limit of 8. I clear the queue there, subtract its size and send the new count. With two running and three waiting, the count goes from 5 to 2, an event with 2 is sent, and the two running uploads bring it to 0 when they answer. If nothing waits, nothing is sent.

Dropping on destroy makes the way the service stops matter more. The closing branch calls `stopSelf()` with no id, which stops the service even if another start has been requested but not yet delivered. Today a batch caught in that gap still starts all its uploads before the destroy arrives. With a queue, only two would start and the rest would be thrown away. So I remember the latest start id and pass it to `stopSelf`, which leaves the service running when a newer start exists. That start's own last answer then stops it.

The id has to be recorded for every start, including one with a null intent or no paths. If I recorded it only for real batches, an empty start following a real one would leave the service holding an outdated id, and the final stop would be ignored. Recording it before looking at the intent also covers the case where an upload fails at once during that very start.

One assumption carries more weight than before: each uploader must answer exactly once. Today an upload that never answers only keeps the count above zero; now it also holds a slot, and two of them would stall the queue. An upload that answered twice would free a slot it does not have. The listener's success and error callbacks suggest a single outcome, but it still has to be checked that the uploader always reaches one of them, for instance on a lost connection.

A test should use an uploader that answers on demand. Five paths should give two running and a count of 5; each answer should start the next path in order; a second batch should queue behind the first. Destroying with three waiting should leave a count of 2 and start nothing more. It is also worth pinning immediate failures, which for three paths should report 3, 2, 1 and 0 when no save has answered, and a stop that does not take a newer start with it.

@@ -7,6 +7,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import mobi.albemex.seeu.po.eventbus.ESavePhotos;
@@ -17,7 +19,8 @@
 import unnamed.SavePhotosListener;
 
 /**
- * Uploads a batch of media paths together. Progress is reported as the number of tasks remaining.
+ * Uploads batches of media paths, a few at a time and in the order they arrive. Progress is
+ * reported as the number of tasks remaining, running and waiting alike.
  */
 public class UploadMyMediaService extends Service {
     /**
@@ -26,7 +29,20 @@
      */
     public static int taskCount = 0;
 
+    /** How many uploads may run at the same time. */
+    private static final int MAX_RUNNING = 2;
+
+    /** Guards {@link #waiting} and {@link #running}. */
     private ReentrantLock lock = new ReentrantLock();
+
+    /** Paths already counted in {@link #taskCount} whose upload has not started yet. */
+    private final Queue<String> waiting = new LinkedList<>();
+
+    /** Uploads started and not answered yet. */
+    private int running = 0;
+
+    /** Id of the latest start, so that stopping never cuts off a newer one. */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -37,22 +53,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Running uploads still answer, but waiting ones never will: take them off the count here.
+        int dropped;
+        lock.lock();
+        try {
+            dropped = waiting.size();
+            waiting.clear();
+        } finally {
+            lock.unlock();
+        }
+        if (dropped > 0) {
+            taskCount -= dropped;
+            new EUploadMediaFinish(taskCount).sendEvent();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (null != intent) {
             ArrayList<String> filePath = (ArrayList<String>) intent.getSerializableExtra("filePath");
             if (null != filePath && filePath.size() > 0) {
                 taskCount += filePath.size();
                 // The initial event carries the count of all pending tasks.
                 new EUploadMediaFinish(taskCount).sendEvent();
-                for (String imgUrl : filePath) {
-                    startUpload(imgUrl);
+                lock.lock();
+                try {
+                    waiting.addAll(filePath);
+                } finally {
+                    lock.unlock();
                 }
+                startWaiting();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Starts waiting paths, oldest first, until no slot is free or nothing waits.
+    private void startWaiting() {
+        while (true) {
+            String next;
+            lock.lock();
+            try {
+                if (running >= MAX_RUNNING || waiting.isEmpty()) {
+                    return;
+                }
+                running++;
+                next = waiting.poll();
+            } finally {
+                lock.unlock();
+            }
+            startUpload(next);
+        }
     }
 
     private void startUpload(String imgUrl) {
@@ -88,6 +140,12 @@
                 && (saved == null || savePhotos.getPhotos().size() >= saved.getPhotos().size())) {
             saved = savePhotos;
         }
+        lock.lock();
+        try {
+            running--;
+        } finally {
+            lock.unlock();
+        }
         taskCount--;
         Logger.log("UploadService", "移除任务，count>>>" + taskCount);
         if (taskCount <= 0) {
@@ -101,9 +159,11 @@
             }
 
             Logger.log("UploadService", "所有任务完成，关闭service");
-            this.stopSelf();
+            this.stopSelf(lastStartId);
         } else {
             new EUploadMediaFinish(taskCount).sendEvent();
+            // Last, since an upload that fails at once comes back here before this returns.
+            startWaiting();
         }
     }
 }
